The rule tests pin each rule with one example, so a regression in a nearby case would pass unnoticed. The reply test covers one error code, one success and one page that is not JSON, and only an object reply for the price call. The home-screen test covers only type 4 photo refusals and one type 5 signature refusal. The detail tests check one link per state and never the waiting text beside an offered second code. The reply test also stops its local server only on its last line, so any failed check leaves it running. Each rule needs its neighbouring cases covered, and the local server must always be stopped.

The class checks the rules the screens rest on through four tests. Each one fixes its rule with a single worked example per branch. That is enough to show the rule exists, but not enough to show it holds for the cases next to it.

The reply test starts a canned server with cannedServer. That helper points APWebServicesConstantes.kURLHost at a loopback port and returns the server. The test then feeds miseAJourPhoto four replies: {"error":4}, {"error":0,"document_id":3}, a bare 7 and the text "pas du json". After that it checks that getPrix treats {"prix":3} as an error. The last line of the test is server.stop(0). If any assertEquals before it fails, the stop never runs. The server keeps its port and its thread for the rest of the run. The helper's own comment says the test stops it itself, and that promise only holds on the happy path. I am about to add more checks before that line, which means more ways to skip it. So the stop has to happen regardless of the outcome.

I considered wrapping the test body in try/finally. That reindents every line of the test for no gain in meaning. It also leaves the next test that uses cannedServer to repeat the same pattern. A better fit is an @After method, plus a field that cannedServer fills with the server it makes. stopServers in the base class does not know this server, so the subclass owns it. JUnit runs a subclass's @After before the base class's, and the server only serves loopback, so the order hardly matters. The method stops the server and clears the field. A test that never calls cannedServer leaves the field null and is skipped. The explicit stop at the end of the test goes away rather than staying beside the new method, because stopping an HttpServer twice is nothing I want to rely on. The test no longer needs its local variable either, so the call becomes a bare cannedServer(). The comment in cannedServer that says the test stops the server itself becomes false, so it now names the cleanup method. This needs an import of org.junit.After next to org.junit.Test.

For the replies themselves, I add the neighbours of the cases already worked. One is {"error":4,"document_id":3}: an error key that is nonzero must still make an error with code 4 even with data beside it. Otherwise a reply carrying both could be taken as a success. Two more are {"error":12} and a bare 42. Today the only codes seen are single digits, so a reader that took one character would pass. These two pin that the whole number is read, 12 and 42. Another is an HTML page, "<html>erreur</html>", which is the most likely non-JSON reply from a real server in trouble. Under the existing rule it must be an error with code 0, like "pas du json". The last is a success, {"error":0,"document_id":8}, placed right after the errors. Because the handler reads body when each request arrives, that reply goes out on the next call. The test then shows that a success after errors still reads document_id 8 and nothing leaks from the previous flux. For getPrix I add the non-JSON text as a second error case. If a JSON object already counts as an error for the price call, text that is not JSON must too.

Consider one input under both versions. Today, {"error":4,"document_id":3} is never sent, so a reader that let document_id turn it into a success would go unnoticed. With the new case, flux.isError() must be true and flux.getCode() must be 4. For a bare "42", the old checks only ever show 7. The new check requires getCode() to be 42, not 4.

The home-screen test builds four orders. Its checks show a type 4 photo refusal offered before a type 5 signature refusal, and nothing offered once both are accepted. It never shows a type 5 photo refusal being offered. It also never shows that a type 4 order cancelled through photo code 5 is left alone; only the type 5 cancelled order appears as a silent case. I add a second test under its own client login, so the two scenarios do not share orders. The new test creates three orders. The first is a type 4 order with photo code 5. The second is a type 5 order with the photo accepted and the signature still at 0, awaiting review. The third is a type 5 order with the photo refused. I expect the photo message first. After backend.statut moves that order to photo 1 and signature 2, I expect the signature message. After signature 1, I expect no dialog. The homeOffers helper already resets ShadowDialog and relaunches, and for the null case it sleeps and idles before asserting there is no dialog. The new test inherits that care. The order id variable is named commandeId so it does not read like the commande helper it comes from.

The detail test checks one link per state. It checks photoTextView on the refused photo and signatureTextView on the refused signature and on the cancelled order. A state that wrongly showed both links would pass. I add a small helper next to showDetail, assertLinks(photo, signature). It asserts the visibility of both retake links at once. Every case now states both: none on type 1, photo only on a refused photo, signature only on a refused signature, and none on a cancelled order. Each old single-link assertion is kept inside the stronger pair, so no check is loosened.

Three detail cases are added. A type 1 order with a refused photo must still read "PHOTOS ENVOYÉES PAR E-MAIL" with no link, since the comment already says type 1 only reports sending by e-mail. A type 5 order with a refused photo must read "PHOTO REFUSÉE, À REPRENDRE" with the photo link, the same as type 4. A type 4 order with photo code 5 must read "COMMANDE ANNULÉE" with no links, so cancellation is not tied to type 5. The comment above the cases is rewritten to match this wider list.

The second-code test pins the window at six and seven months and the waiting text when code2Photo is 0. It never says what the waiting text does while the second code is offered. I add that on the six-month case attenteCode2TextView is GONE, so the two views never show together. I also add that a refused photo, at one month, hides the second code, and so does a cancelled order. Those are the two states where offering a second code would make no sense, however recent the order. The comment there grows to say so.

One edge case needs care. showDetail waits for the fragment to be on top and for etatTextView to exist before reading anything, and every new case goes through it. So no new waiting is needed. In the six-month versus seven-month pair, the dates are built from Calendar.getInstance() minus whole months, so the added cases at one month sit well inside the window.

The header comment says "Another builds orders on the backend". With two such tests that becomes "two others". It also says the detail tests read "which links show", and now they check every link per state, so I update both phrases.

Nothing outside this class changes. No helper from the base class is redefined, and every call the new cases make is already made in the same way elsewhere in the file: miseAJourPhoto, getPrix, commande, backend.statut, homeOffers, showDetail, view and text.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules the screens rest on, through the real web service and fragment code. One test
  * swaps the backend for a local HTTP server whose reply is whatever the body field holds when a
- * request arrives, then reads each reply through APResultFlux. Another builds orders on the
- * backend with chosen review codes and relaunches the app to see which retake the home screen
- * offers. The rest hand a built APCommande to APDetailFragment and read its state text and which
- * links show.
+ * request arrives, then reads each reply through APResultFlux. Two others build orders on the
+ * backend with chosen review codes and relaunch the app to see which retake the home screen
+ * offers. The rest hand a built APCommande to APDetailFragment and read its state text and the
+ * visibility of every link on each state.
  */
 package fr.bramerel.id.permis;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -42,6 +43,9 @@
      * setting it between calls changes the next reply.
      */
     private String body;
+
+    /** The server made by cannedServer, stopped after each test that made one. */
+    private HttpServer canned;
 
     /** A server that answers every request with body. */
     private HttpServer cannedServer() throws Exception {
@@ -56,9 +60,19 @@
         });
         server.start();
         // Replaces the backend URL set in startServers, so every later call in the test comes
-        // here; stopServers does not know this server, so the test stops it itself.
+        // here; stopServers does not know this server, so stopCanned stops it after the test,
+        // even when a check fails first.
         APWebServicesConstantes.kURLHost = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        canned = server;
         return server;
+    }
+
+    @After
+    public void stopCanned() {
+        if (canned != null) {
+            canned.stop(0);
+            canned = null;
+        }
     }
 
     private APResultFlux miseAJourPhoto(String reply) throws Exception {
@@ -70,7 +84,7 @@
     public void orderRepliesReadErrorKeyBareIntegerAndNonJson() throws Exception {
         launch(null);
         new File(APWebServicesCommande.IMAGE_PATH + "currentImage.jpg").createNewFile();
-        HttpServer server = cannedServer();
+        cannedServer();
         // Worked cases: {"error":4} is an error with code 4; error 0 is a success whose data holds
         // document_id 3; a bare 7 is an error with code 7; text that is not JSON is an error with
         // code 0.
@@ -86,10 +100,29 @@
         flux = miseAJourPhoto("pas du json");
         assertTrue(flux.isError());
         assertEquals(0, flux.getCode());
-        // getPrix reports an error for a JSON object reply such as this one.
+        // A nonzero error key wins over any data beside it, and codes of several digits read whole.
+        flux = miseAJourPhoto("{\"error\":4,\"document_id\":3}");
+        assertTrue(flux.isError());
+        assertEquals(4, flux.getCode());
+        flux = miseAJourPhoto("{\"error\":12}");
+        assertTrue(flux.isError());
+        assertEquals(12, flux.getCode());
+        flux = miseAJourPhoto("42");
+        assertTrue(flux.isError());
+        assertEquals(42, flux.getCode());
+        // An HTML error page is not JSON either, and a success after errors reads as before.
+        flux = miseAJourPhoto("<html>erreur</html>");
+        assertTrue(flux.isError());
+        assertEquals(0, flux.getCode());
+        flux = miseAJourPhoto("{\"error\":0,\"document_id\":8}");
+        assertFalse(flux.isError());
+        assertEquals(8, flux.getData().getInt("document_id"));
+        // getPrix reports an error for a JSON object reply such as this one, and for text that is
+        // not JSON.
         body = "{\"prix\":3}";
         assertTrue(APWebServicesCommande.getPrix(activity).isError());
-        server.stop(0);
+        body = "pas du json";
+        assertTrue(APWebServicesCommande.getPrix(activity).isError());
     }
 
     @Test
@@ -113,6 +146,23 @@
         homeOffers(null);
     }
 
+    @Test
+    public void homeOffersTypeFivePhotoAndSkipsCancelledOrders() throws Exception {
+        int clientId = login("lys@example.fr");
+        // A type 4 order cancelled through photo code 5 and a type 5 order still waiting for its
+        // signature review never lead to an offer.
+        commande(clientId, 4, 5, 0);
+        commande(clientId, 5, 1, 0);
+        int commandeId = commande(clientId, 5, 2, 0);
+        // A refused photo on type 5 is offered like one on type 4; once the photo is accepted and
+        // the signature refused, the signature is offered; with both accepted, nothing is.
+        homeOffers("Votre photo a été refusée. Voulez-vous la reprendre ?");
+        backend.statut(commandeId, 1, 2, -1);
+        homeOffers("Votre signature a été refusée. Voulez-vous la refaire ?");
+        backend.statut(commandeId, 1, 1, -1);
+        homeOffers(null);
+    }
+
     /** Launches the app and checks the retake the home screen offers, if any. */
     private void homeOffers(String message) throws Exception {
         org.robolectric.shadows.ShadowDialog.reset();
@@ -145,37 +195,60 @@
         waitLoaded();
     }
 
+    /** Checks the visibility of both retake links on the detail screen. */
+    private void assertLinks(int photo, int signature) {
+        assertEquals(photo, view(R.id.photoTextView).getVisibility());
+        assertEquals(signature, view(R.id.signatureTextView).getVisibility());
+    }
+
     @Test
     public void detailStatesFollowTypeAndReview() throws Exception {
         launch(null);
         // Each case is typeEnvoi, photo review, signature review: type 1 only reports sending by
-        // e-mail; a refused photo shows the photo retake link; a refused signature on type 5 shows
-        // the signature link; photo code 5 reads as cancelled and hides the signature link despite
-        // signature code 2.
+        // e-mail, even with a refused photo, and shows no link; a refused photo shows the photo
+        // retake link alone on type 4 and type 5 alike; a refused signature on type 5 shows the
+        // signature link alone; photo code 5 reads as cancelled on either type and hides both
+        // links, the signature one despite signature code 2.
         showDetail(1, 0, 0, -1, 0);
         assertEquals("PHOTOS ENVOYÉES PAR E-MAIL", text(R.id.etatTextView));
+        assertLinks(View.GONE, View.GONE);
+        showDetail(1, 2, 0, -1, 0);
+        assertEquals("PHOTOS ENVOYÉES PAR E-MAIL", text(R.id.etatTextView));
+        assertLinks(View.GONE, View.GONE);
         showDetail(4, 2, 0, -1, 0);
         assertEquals("PHOTO REFUSÉE, À REPRENDRE", text(R.id.etatTextView));
-        assertEquals(View.VISIBLE, view(R.id.photoTextView).getVisibility());
+        assertLinks(View.VISIBLE, View.GONE);
+        showDetail(5, 2, 0, -1, 0);
+        assertEquals("PHOTO REFUSÉE, À REPRENDRE", text(R.id.etatTextView));
+        assertLinks(View.VISIBLE, View.GONE);
         showDetail(5, 1, 2, -1, 0);
         assertEquals("PHOTO VALIDÉE. SIGNATURE REFUSÉE", text(R.id.etatTextView));
-        assertEquals(View.VISIBLE, view(R.id.signatureTextView).getVisibility());
+        assertLinks(View.GONE, View.VISIBLE);
         showDetail(5, 5, 2, -1, 0);
         assertEquals("COMMANDE ANNULÉE", text(R.id.etatTextView));
-        assertEquals(View.GONE, view(R.id.signatureTextView).getVisibility());
+        assertLinks(View.GONE, View.GONE);
+        showDetail(4, 5, 0, -1, 0);
+        assertEquals("COMMANDE ANNULÉE", text(R.id.etatTextView));
+        assertLinks(View.GONE, View.GONE);
     }
 
     @Test
     public void secondCodeIsOfferedForSixMonths() throws Exception {
         launch(null);
-        // Taken six months ago the second code is still offered, seven months ago it is not; with
-        // code2Photo 0 it is hidden and the waiting text shows instead.
+        // Taken six months ago the second code is still offered and the waiting text hidden, seven
+        // months ago it is not; with code2Photo 0 it is hidden and the waiting text shows instead;
+        // a refused or cancelled photo hides it however recent the order.
         showDetail(5, 1, 1, -1, 6);
         assertEquals(View.VISIBLE, view(R.id.secondCodeTextView).getVisibility());
+        assertEquals(View.GONE, view(R.id.attenteCode2TextView).getVisibility());
         showDetail(5, 1, 1, -1, 7);
         assertEquals(View.GONE, view(R.id.secondCodeTextView).getVisibility());
         showDetail(5, 1, 1, 0, 1);
         assertEquals(View.GONE, view(R.id.secondCodeTextView).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.attenteCode2TextView).getVisibility());
+        showDetail(5, 2, 0, -1, 1);
+        assertEquals(View.GONE, view(R.id.secondCodeTextView).getVisibility());
+        showDetail(5, 5, 2, -1, 1);
+        assertEquals(View.GONE, view(R.id.secondCodeTextView).getVisibility());
     }
 }
